The article parser reads every attribute by its position, not its name. An infos block's type is whatever attribute comes first. An image's url, width and height are the first three attributes, in that order.

If a feed writes the image attributes in another order, the values land in the wrong fields. If an element has fewer attributes than expected, parsing stops with an exception. Every block after that point is lost, and the block list is never attached to the article.

Attributes should be matched by name, in any order. A missing attribute should leave its field empty rather than abort the article. Feeds that work today must keep giving the same result.

Today the parser takes the infos type from `parser.getAttributeValue(0)`. It fills the image with `getAttributeValue(0)`, `(1)` and `(2)` for url, width and height. Two assumptions are baked in: the attributes always come in exactly that order, and they are always all there. Neither is something XML promises. Attribute order carries no meaning in XML, and a serializer is free to reorder attributes or drop an empty one.

When the order differs, nothing fails. The fields are just filled wrongly. Take `<image height="80" width="100" url="a.jpg"/>`: today it gives url "80", width "100" and height "a.jpg". Whatever loads the picture then gets a height as its address.

When an attribute is missing, the harm is worse. `getAttributeValue` with an index past the last attribute throws `IndexOutOfBoundsException`. The catch around the whole loop swallows it, logs "error" and returns `moreInfo` as built. But `setInfos(infosList)` only runs when the `content` end tag is reached, so none of the blocks are attached.

For example, an article whose second block is `<image url="a.jpg"/>` comes back with id, title and datetime set and no content at all. An `<infos>` with no attributes does the same at `getAttributeValue(0)`. One missing or optional attribute costs the whole body of the article.

So I want attributes looked up by name. I will add a small private static helper, `readAttributes`. It takes the parser and the attribute names the element is expected to carry, and returns their values in that same order. It walks `getAttributeCount()` and `getAttributeName(i)` once, and a name that does not occur gives null. The expected names become two constant arrays: `{ "type" }` for infos and `{ "url", "width", "height" }` for image. The two call sites then index the returned array instead of the parser.

Compatibility is the delicate part. I don't know for certain that every feed really names these attributes type, url, width and height. A feed might use other names and rely purely on position. Breaking such a feed would change behaviour for callers that work today.

So the helper falls back to position when none of the expected names occurs on the element. Then value j is `getAttributeValue(j)` for each j below the attribute count, and anything past the count stays null. A document that names its attributes gets order independence. A document that names them differently gets exactly the positional reading it gets now, minus the exception.

I considered a simpler fallback: try by name, and if that one name is missing, take the value at its position. That is wrong for partial elements. `<image url="a.jpg" height="80"/>` would find no width by name and then take position 1, which is "80". The all-or-nothing fallback, decided per element, avoids mixing name hits with positional guesses.

Checking the examples under the new lines:
- `<image url="a.jpg" width="100" height="80"/>` matches by name and gives the same three values as today.
- The reordered element from above now gives url "a.jpg", width "100" and height "80".
- `<image url="a.jpg"/>` gives url "a.jpg" with width and height null. Parsing continues, and the block list is attached when content closes.
- `<infos type="2">` still gives "2".
- `<infos kind="2">` matches no expected name, so it falls back to position 0 and still gives "2", as today.
- `<infos>` with no attributes gives a null type instead of aborting.

The catch block, the return value and every other branch stay as they are.

Names are compared with `equals`, so matching stays case-sensitive, consistent with how tag names are already compared. The pull parser from `Xml.newPullParser()` presumably has namespace processing off. A prefixed attribute like `a:url` therefore keeps its prefix and does not match "url". That is acceptable: such an element falls back to position, as today, when none of the other expected names occurs on it either.

The image still attaches only when `infos` is open, so the existing guard and its comment stay valid. The comment above the type assignment ("The first attribute is the block type") becomes false, so I will replace it. I will add a line to the file header describing the new attribute handling.

Callers see one difference: fields that were previously never reached can now be null. The activity that calls `MoreInfoParser.XMLParser` still gets a `MoreInfo` back exactly as before. But when a block carries a null type, image width or image height, it probably has to be checked that the code treating them handles that. Previously such a block simply did not exist, because parsing had stopped.

A test should pin down four things:
- Reordered image attributes land in the right fields.
- An image with only url yields null width and height and still appears in the attached list, with later blocks following it.
- Elements whose attributes carry none of the expected names read positionally as today.
- An infos element without attributes no longer truncates the article.

@@ -1,6 +1,8 @@
 /*
  * Builds a MoreInfo article from XML: id, title and datetime from element text, and a list of
- * Infos blocks, each with a type attribute plus text or an image. The block list exists before
+ * Infos blocks, each with a type attribute plus text or an image. Attributes are read by name in
+ * any order, or by position when an element names none of the expected ones; a missing attribute
+ * gives null instead of stopping the parse. The block list exists before
  * parsing and is attached when content closes. Tag names are matched case-sensitively, and each
  * start event is logged. On error it logs and returns the article as built, or null if parsing
  * never began.
@@ -21,6 +23,9 @@
 
 public class MoreInfoParser {
 	private static final String TAG = "jingdq";
+	// Expected attribute names, in the order their values are returned by readAttributes.
+	private static final String[] INFOS_ATTRIBUTES = { "type" };
+	private static final String[] IMAGE_ATTRIBUTES = { "url", "width", "height" };
 
 	/**
 	 * 解析
@@ -55,8 +60,9 @@
 						moreInfo.setDatetime(parser.nextText());
 					}  else if ("infos".equals(parser.getName())) {
 						infos = new Infos();
-						// The first attribute is the block type.
-						infos.setType(parser.getAttributeValue(0));
+						// The block type comes from the type attribute, or from the first attribute
+						// when the element names none of its attributes type; it is null when absent.
+						infos.setType(readAttributes(parser, INFOS_ATTRIBUTES)[0]);
 					}  else if ("text".equals(parser.getName())) {
 						// Precondition: an infos element is open to receive the text.
 						infos.setText(parser.nextText());
@@ -64,9 +70,11 @@
 
 					else if ("image".equals(parser.getName())) {
 						Image image = new Image();
-						image.setUrl(parser.getAttributeValue(0));
-						image.setWidth(parser.getAttributeValue(1));
-						image.setHeight(parser.getAttributeValue(2));
+						// url, width and height are taken by name in any order; see readAttributes.
+						String[] values = readAttributes(parser, IMAGE_ATTRIBUTES);
+						image.setUrl(values[0]);
+						image.setWidth(values[1]);
+						image.setHeight(values[2]);
 						// An image outside any infos block is read but not attached anywhere.
 						if(infos !=null){
 							infos.setImage(image);	
@@ -93,4 +101,37 @@
 		return moreInfo;
 		
 	}
+
+	/**
+	 * 按名称读取属性
+	 * 
+	 * Looks up each of names among the attributes of the current start tag and returns their
+	 * values in the same order, null for a name that is absent. If none of the names occurs on
+	 * the element at all, the attributes are taken by position instead; positions past the last
+	 * attribute give null.
+	 * 
+	 * @param parser positioned on a START_TAG
+	 * @param names
+	 * @return
+	 */
+	private static String[] readAttributes(XmlPullParser parser, String[] names) {
+		String[] values = new String[names.length];
+		int count = parser.getAttributeCount();
+		boolean matched = false;
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(name)) {
+					values[j] = parser.getAttributeValue(i);
+					matched = true;
+				}
+			}
+		}
+		if (!matched) {
+			for (int j = 0; j < names.length && j < count; j++) {
+				values[j] = parser.getAttributeValue(j);
+			}
+		}
+		return values;
+	}
 }
